The pre-grab task bean only stores raw values, so every screen has to work out the rules that the bean's own comments warn about. Coordinates of 0.0 are what unset fields read. The image list may be missing or hold blank entries. The video URL and its cover arrive independently. The fee is an inexact double that needs careful rounding before it can be shown as money. The bean itself should answer these questions consistently, so that the task screen does not repeat them and get them subtly wrong. The existing properties and their JSON mapping must stay exactly as they are.

Today ResultBean is a plain holder of fields with matching get, set and is accessors, and the header comment says as much: the classes only store values and screens read them through the accessors. Several field comments describe traps for whoever reads those values. The fee is a double, so hundredths are held only approximately. Latitude and longitude read 0.0 when never set, not null. The video URL and the cover URL are set independently, so code showing the video checks each for null on its own. The images are plain URL strings, and the list itself may be null.

The task screen reads all of these straight off the bean. It takes longitude, serviceFee, position, images, videoUrl and videoCoverUrl and then decides for itself what to show. The need is to move those decisions into the bean, next to the comments that describe the rules, so that each rule has one place and one answer.

For the fee I want an exact two-decimal amount. I plan to build it with BigDecimal.valueOf(serviceFee) and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double. So 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(0.1) would produce. Likewise 2.675 rounds up to 2.68, where the exact binary value sits slightly below 2.675 and would round down. A fee of 12.345 gives 12.35. A whole fee of 30.0 gives 30.00 as the amount and "30.00" as text. I also want a text form that calls toPlainString(), so large fees never come out in exponent notation.

I keep serviceFee as a double and leave its getter and setter alone, because the task screen assigns model.result.serviceFee to its own value and JSON parsing fills the field through setServiceFee(double). Changing the field type or adding an overloaded setter would put that mapping at risk, and the stored JSON number must stay a number. So the exact amount is derived, not stored. The field comment gains a sentence pointing at the rounded form.

For the location, the rule follows directly from the comment. Both coordinates read 0.0 when unset, so hasLocation() is false only when both are exactly 0.0. A point where only one coordinate is zero still counts as a location. Java's != on doubles treats -0.0 as equal to 0.0, so a negative zero does not create a false positive.

For example, an untouched bean gives hasLocation() false. Latitude 0.0 with longitude 113.3 gives true. I update the coordinate comment to say that a pair of zeros is taken as no location.

For images, I want the URLs that are neither null nor blank, kept in their original order. When the list itself is null, the result is an empty list. The result is unmodifiable, so a screen cannot mistake it for the backing list and change the bean through it. hasImages() is simply whether that filtered list is non-empty. With images set to "a.jpg", "" and null, getImages() still returns all three entries as today, visibleImages() returns only "a.jpg", and hasImages() is true. With images never set, getImages() stays null, visibleImages() is empty and hasImages() is false.

For the video I keep the two URLs independent, as the comment says they are. hasVideo() answers whether a non-blank video URL is set, whatever the cover is. hasVideoCover() answers the same question for the cover alone. A cover with no video does not make hasVideo() true. A video with no cover is still a video, and the screen can decide to show a placeholder. The comment about checking each for null on its own becomes false once the bean does the check, so I rewrite it to name the two answers. One private static helper, isPresent, treats null, empty and whitespace-only strings as absent. hasVideo, hasVideoCover and the image filter all use it, so blank means the same thing everywhere.

I considered putting these helpers in a separate utility or in the task screen. The comments that define the rules live here, though, and other screens that parse this bean would then need the same utility anyway. I also considered adding get-prefixed accessors such as getServiceFeeText. JSON serialization and bean introspection would then see new properties, and writing the bean back out would produce extra keys. Names like serviceFeeAmount, hasLocation, visibleImages and hasVideo are not get or is accessors, so the property set and the JSON shape stay exactly what they are today. That matters because the bean is parsed from server JSON, and possibly written back out somewhere.

As an edge case, serviceFeeAmount() inherits the NumberFormatException that BigDecimal.valueOf throws for NaN or infinite values. JSON numbers cannot be NaN, so this can only happen if code calls setServiceFee with such a value directly. I document the exception instead of inventing a fallback amount that would show a wrong price. Negative fees round half up by magnitude, as HALF_UP does, so -1.005 parsed from the text "-1.005" gives -1.01.

Nothing else in the class changes. isIsCertified, taskState, serviceMethod and the tag beans keep their accessors, and TagAndAttributesBean stays non-Serializable, as its comment says. The header comment no longer holds once ResultBean answers questions, so I rewrite that sentence. It will say that ResultBean can now tell whether a location, images or a video were actually given, and can give the fee rounded to hundredths, without those answers appearing as properties. The change needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections as new imports beside java.util.List.

A test should pin down several cases. Fees of 0.1, 2.675, 12.345 and 30.0 should give 0.10, 2.68, 12.35 and "30.00". hasLocation() should be false for the default bean and true when only one coordinate is non-zero. visibleImages() should drop null and whitespace entries, keep order, be empty for a null list and reject add(). hasVideo() and hasVideoCover() should answer independently, and a URL of spaces should count as absent. One more check is that serializing a bean to JSON yields the same keys before and after, which confirms that the derived answers stay out of the stored format.

@@ -2,11 +2,17 @@
  * Parses the view of a task before it is grabbed. ResultBean holds the user's id, avatar, name and
  * certified flag, and the ability id and name. It also holds the fee, state and service method,
  * time and place texts with coordinates, the description, tag pairs, image URLs, and a video URL
- * with its cover. The classes only store values, and screens read them through the accessors.
+ * with its cover. Besides the accessors, ResultBean tells whether a location, images or a video
+ * were actually given and gives the fee rounded to hundredths; none of these answers uses a get
+ * or is name, so JSON mapping does not treat them as properties.
  */
 package com.lanbevel.bjser.entity.taskplaza;
 
 import com.lanbevel.bjser.entity.BaseDataBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A task as shown before it is grabbed. */
@@ -28,7 +34,8 @@
         private int abilityId;
         private String abilityName;
         /**
-         * A double, so amounts in hundredths are held only approximately.
+         * A double, so amounts in hundredths are held only approximately; serviceFeeAmount() and
+         * serviceFeeText() give the value rounded half up to whole hundredths.
          */
         private double serviceFee;
         /**
@@ -42,7 +49,8 @@
         private String position;
         private String distanceFormat;
         /**
-         * Both read 0.0 when never set, not null.
+         * Both read 0.0 when never set, not null; hasLocation() takes a pair of zeros as no
+         * location.
          */
         private double latitude;
         private double longitude;
@@ -50,11 +58,12 @@
         private List<TagAndAttributesBean> tagAndAttributes;
         /**
          * Plain URL strings, unlike the wrapper beans TaskDeatilBean uses for acceptance images.
+         * visibleImages() leaves out null and blank entries.
          */
         private List<String> images;
         /**
-         * videoUrl and videoCoverUrl are set independently, so code showing the video checks each
-         * for null on its own.
+         * videoUrl and videoCoverUrl are set independently; hasVideo() and hasVideoCover() check
+         * each on its own, treating null and blank alike.
          */
         private String videoUrl;
         private String videoCoverUrl;
@@ -73,6 +82,18 @@
         public void setAbilityName(String abilityName) { this.abilityName = abilityName; }
         public double getServiceFee() { return serviceFee; }
         public void setServiceFee(double serviceFee) { this.serviceFee = serviceFee; }
+        /**
+         * The fee rounded half up to whole hundredths, read from the shortest decimal text of the
+         * double so that 0.1 gives 0.10 rather than a long binary expansion. Throws
+         * NumberFormatException when the fee is NaN or infinite.
+         */
+        public BigDecimal serviceFeeAmount() {
+            return BigDecimal.valueOf(serviceFee).setScale(2, RoundingMode.HALF_UP);
+        }
+        /** The rounded fee as plain text with two decimals, such as "12.50". */
+        public String serviceFeeText() {
+            return serviceFeeAmount().toPlainString();
+        }
         public int getTaskState() { return taskState; }
         public void setTaskState(int taskState) { this.taskState = taskState; }
         /**
@@ -91,16 +112,48 @@
         public void setLatitude(double latitude) { this.latitude = latitude; }
         public double getLongitude() { return longitude; }
         public void setLongitude(double longitude) { this.longitude = longitude; }
+        /**
+         * True unless both coordinates read 0.0, which is what unset fields give; a point with only
+         * one zero coordinate still counts as a location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         public List<TagAndAttributesBean> getTagAndAttributes() { return tagAndAttributes; }
         public void setTagAndAttributes(List<TagAndAttributesBean> tagAndAttributes) { this.tagAndAttributes = tagAndAttributes; }
         public List<String> getImages() { return images; }
         public void setImages(List<String> images) { this.images = images; }
+        /**
+         * The image URLs that are neither null nor blank, in their original order, as a list that
+         * cannot be modified; empty when no images were set.
+         */
+        public List<String> visibleImages() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> visible = new ArrayList<>();
+            for (String url : images) {
+                if (isPresent(url)) {
+                    visible.add(url);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+        public boolean hasImages() { return !visibleImages().isEmpty(); }
         public String getVideoUrl() { return videoUrl; }
         public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
         public String getVideoCoverUrl() { return videoCoverUrl; }
         public void setVideoCoverUrl(String videoCoverUrl) { this.videoCoverUrl = videoCoverUrl; }
+        /** True when a non-blank video URL is set, whether or not a cover is. */
+        public boolean hasVideo() { return isPresent(videoUrl); }
+        /** True when a non-blank cover URL is set; a cover may be set without a video. */
+        public boolean hasVideoCover() { return isPresent(videoCoverUrl); }
+
+        private static boolean isPresent(String text) {
+            return text != null && text.trim().length() > 0;
+        }
 
         /**
          * Unlike the same-named class in TaskDeatilBean, this one does not implement Serializable,
